A measure folder can list its own items or gather every measure beneath it, but both always mix calculated measures with regular ones. A caller that only wants the regular measures has to sort the results out itself, by type.

Callers should be able to say, for both the direct listing and the deep collection, that calculated measures be left out. The choice must hold at every folder level. Subfolders still appear in the direct listing, even if all they hold is calculated measures. Callers that state no preference must get exactly what they get today, in the same order.

The folder has two ways of handing out its measures. The direct listing puts subfolders and both kinds of reference into `measureItems`, and the deep collection, `deepFillNonFolderMetaMeasureItems`, descends into subfolders and adds only the references. In both, the deciding test is the same pair of type checks joined with an or: a `ROLAPMetaMeasureRef` or a `ROLAPMetaCalculatedMeasureRef` is accepted. Nothing a caller passes can influence that test, so regular and calculated measures always come out together.

That matters because the two kinds are different things to whoever consumes the list. A calculated measure is probably an expression over other measures rather than something read straight from a fact column, so code that cares about stored values has a reason to want the regular ones alone. Today such code must repeat the type checks on the result, and each repetition is another place that has to know which reference classes exist. The folder already knows them, so the choice belongs here.

I add an overload to each of the two methods, taking a boolean `includeCalculatedMeasures`. The existing forms stay as they are for callers. `ROLAPMeasureFolder` asks a folder for its items with no argument, and `ROLAPMetaCubeFacts` passes a single list to the deep collection; both calls keep compiling and keep meaning "everything". Adding a parameter to the existing methods would force those two places to change for no gain. A separate enum of measure kinds would also be possible, but there is only one question to answer, and a flag answers it.

The type test moves into one private helper, `isMeasureReference`, which both paths use. The order inside it is deliberate. It looks for `ROLAPMetaCalculatedMeasureRef` first and returns the flag, and only then checks for `ROLAPMetaMeasureRef`. If the calculated class happens to extend the regular one, testing the regular type first would let calculated measures through even when they are unwanted. With the calculated check in front, the answer is right whether or not the two classes are related. With the flag set to true the helper accepts exactly what the old or-expression accepts.

For the direct listing I do not want the flag to touch `measureItems`. That field holds the full list and is handed back to callers; if it were filled according to whichever flag came first, a later request with the other value would get the wrong answer. So the overload asks the existing method for the complete list and returns it as is when calculated measures are wanted. Otherwise it copies the folders and regular references into a new list. The cost is one small pass over a folder's own children, which does not justify a second cached field.

Subfolders need a decision. In the filtered direct listing I keep every subfolder, including one whose measures are all calculated. Dropping such folders would make the listing depend on what lies further down, and would turn a request to leave out measures into one that also hides structure. A caller who opens the subfolder can ask it the same question and will get an empty list. The comment on the overload says so, because a reader might otherwise expect the folder to vanish.

For the deep collection, the existing one-argument form hands over to the new one with true, and the traversal lives in the two-argument form. The point to get right is the recursive call: it must pass `includeCalculatedMeasures` on. If it kept calling the one-argument form, the top level would be filtered while every subfolder quietly returned to including everything. Results are still appended to the list the caller supplies, so whatever is already in it stays.

Take a folder with three children in this order: a regular reference Revenue, a calculated reference Margin, and a subfolder Costs holding a regular reference Freight and a calculated reference Markup. The deep collection into an empty list gives Revenue, Margin, Freight, Markup at present, and there is no way to ask for less. Afterwards the one-argument call gives the same four in the same order, and passing false gives Revenue, Freight. The direct listing gives Revenue, Margin, Costs today and still does without an argument; with false it gives Revenue, Costs.

Now take a folder whose only child is the calculated reference Margin. Both present forms give one entry. With false, the direct overload returns an empty list rather than null, and the deep form leaves the supplied list as it found it. Neither case needs special handling, since both follow from the loop accepting nothing.

Tests should pin down the Costs example for both methods with the flag on and off, since it covers order, nesting and the surviving subfolder at once. One more should ask the same folder for the filtered listing first and the plain listing second, and check that Margin is still in the latter, so that nobody later lets the filter leak into the stored list. A folder holding a subfolder with only calculated measures is also worth a case, to fix the decision that the subfolder stays listed.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a folder for holding measures. Does not correspond to an element
- * in the metadata model.
+ * in the metadata model. The measures of a folder can be obtained with or
+ * without the calculated ones.
  * 
  * 
  */
@@ -24,6 +25,19 @@
 		collectDescriptions();
 		collectComplete();
 		this.clearDOMNode();
+	}
+
+	/**
+	 * Tells whether the object is a measure reference to be collected.
+	 * Calculated measure references count only if the caller wants them.
+	 */
+	private static boolean isMeasureReference(ROLAPMetaObject obj,
+			boolean includeCalculatedMeasures) {
+		// The calculated type is tested first, so that the flag always decides for it.
+		if (obj instanceof ROLAPMetaCalculatedMeasureRef) {
+			return includeCalculatedMeasures;
+		}
+		return obj instanceof ROLAPMetaMeasureRef;
 	}
 
 	/**
@@ -50,13 +64,37 @@
 				ROLAPMetaObject obj = this.getChild(i);
 				if (obj instanceof ROLAPMetaMeasureFolder) {
 					this.measureItems.add(obj);
-				} else if (obj instanceof ROLAPMetaMeasureRef
-						|| obj instanceof ROLAPMetaCalculatedMeasureRef) {
+				} else if (isMeasureReference(obj, true)) {
 					this.measureItems.add(obj);
 				}
 			}
 		}
 		return this.measureItems;
+	}
+
+	/**
+	 * Returns the measure items directly in this folder, optionally without
+	 * the calculated measure references. Subfolders are always listed, even if
+	 * they hold nothing but calculated measures.
+	 * 
+	 * @param includeCalculatedMeasures -
+	 *            false to leave out calculated measure references.
+	 */
+	public List<ROLAPMetaObject> getMeasureItems(
+			boolean includeCalculatedMeasures) {
+		List<ROLAPMetaObject> allItems = this.getMeasureItems();
+		if (includeCalculatedMeasures) {
+			return allItems;
+		}
+		// Filter into a new list; the cached one must stay complete.
+		List<ROLAPMetaObject> regularItems = new ArrayList<ROLAPMetaObject>();
+		for (ROLAPMetaObject obj : allItems) {
+			if (obj instanceof ROLAPMetaMeasureFolder
+					|| isMeasureReference(obj, false)) {
+				regularItems.add(obj);
+			}
+		}
+		return regularItems;
 	}
 
 	/**
@@ -69,6 +107,21 @@
 	 */
 	public void deepFillNonFolderMetaMeasureItems(
 			List<ROLAPMetaObject> metaMeasureList) {
+		this.deepFillNonFolderMetaMeasureItems(metaMeasureList, true);
+	}
+
+	/**
+	 * Does the same, optionally without the calculated measure references. The
+	 * choice applies to this folder and to all folders below it.
+	 * 
+	 * @param metaMeasureList -
+	 *            list in which to store the measure references.
+	 * @param includeCalculatedMeasures -
+	 *            false to leave out calculated measure references.
+	 */
+	public void deepFillNonFolderMetaMeasureItems(
+			List<ROLAPMetaObject> metaMeasureList,
+			boolean includeCalculatedMeasures) {
 
 		// get child measure folders and measures if this
 		// ROLAPMetaMeasureFolder contains any
@@ -80,9 +133,9 @@
 
 			if (obj instanceof ROLAPMetaMeasureFolder) {
 				((ROLAPMetaMeasureFolder) obj)
-						.deepFillNonFolderMetaMeasureItems(metaMeasureList);
-			} else if (obj instanceof ROLAPMetaMeasureRef
-					|| obj instanceof ROLAPMetaCalculatedMeasureRef) {
+						.deepFillNonFolderMetaMeasureItems(metaMeasureList,
+								includeCalculatedMeasures);
+			} else if (isMeasureReference(obj, includeCalculatedMeasures)) {
 				metaMeasureList.add(obj);
 
 			}
